On servers where the protocol state has no working `getRequestFieldValue`, every header read for an inbound webMethods request first fails, writes a log line and only then goes to the HTTP header object. Nobody can tell the interceptor which source suits their server.

Let operators choose through the system property `appagent.webmethods.headerLookup`. With `httpHeader`, the HTTP header object is asked first and the protocol state is the fallback. With `protocolState`, or with nothing set, the order stays as it is today. An unrecognised value should be logged and treated as the default.

The interceptor reads request headers through one private method, `getHeader`. It starts by calling `getRequestFieldValue` reflectively on the protocol state. If that call throws anything, the method logs the failure and falls back to `getReqHdr()`, then calls `getFieldValue` on the object it gets back. That order is fixed, and nothing in the class lets a deployment influence it.

The fixed order suits a server whose protocol state answers `getRequestFieldValue`. It is awkward for one that does not. There the first call cannot succeed, so the fallback is really the normal path, yet each read has to go through an exception and a log line to reach it. The log then describes as a failure something that is simply how that server is built.

The cost multiplies per request. With propagation enabled, the interceptor reads `traceparent`, then `tracestate` if `traceparent` was present, then the cross-tier correlation header. Take a request that carries all three on a server without a usable `getRequestFieldValue`. Under the present lines that is three failed calls and three logged failures before the three values arrive from the header object. With `httpHeader` configured, the same request makes three reads of the header object, and the protocol state's own method is never called.

The two sources already exist in the class, so what is missing is only a way to say which goes first. I add a system property, `appagent.webmethods.headerLookup`, with the values `protocolState` and `httpHeader`. I name the values after the object being asked, because that is what an operator has to know about the server. The other source stays as the fallback in both settings, so a wrong choice costs a failed call and a log line and does not by itself lose the header.

I considered having the interceptor find the right order by itself, by remembering that the first call failed and swapping from then on. I don't want that. The present code falls back on any exception, so a single transient failure could flip the order for the rest of the process. It would also put mutable state shared between request threads into a singleton. An explicit setting is predictable, and it can be a final field.

Simply swapping the order for everybody is no better. Servers that work well today with `getRequestFieldValue` would get a different source for their headers, and I can't assume both sources give identical values everywhere. The default therefore has to remain the protocol state, and the body of the existing lookup stays as it is behind an early branch.

The property is read once, in the constructor. The generated factory builds the interceptor with only the trace context configuration, so the constructor keeps its single parameter and the new setting must come from somewhere else. A system property needs no new collaborator and can be given on the server's command line. The price is that a changed value takes effect only when the interceptor is created again, which in practice probably means a restart. I say so in the comment on the constant.

Reading a system property can throw `SecurityException` when a security manager forbids it. If that escaped the constructor, the interceptor could not be created and correlation would be lost over an optional setting. I catch it, log it and carry on with the default.

Interpreting the value is a small static method of its own. A null value gives the default silently, since leaving the property unset is the normal case. Otherwise the value is trimmed and compared without regard to case, so ` HTTPHeader ` selects the header object first. A value such as `header` matches neither name, so it is logged together with the two accepted names and the default order applies. An empty value also counts as unrecognised, which I think is right, because somebody did set it.

The reversed lookup has one distinction to get right. A header object that is present but has no such header is a complete answer, so the result is null and the protocol state is not asked. A missing header object is no answer, and there the lookup must go on to the protocol state. This matches the present order, where a null from `getRequestFieldValue` is also final and only an exception triggers the fallback. Without it, every request lacking a correlation header would try both sources, and on the servers this option is meant for that would bring the failing call straight back.

Take a protocol state whose `getReqHdr()` returns null but whose `getRequestFieldValue` works, with `httpHeader` configured. The new method notes the null object at debug level, then calls `getRequestFieldValue` and returns its value. If `getReqHdr()` throws instead, the failure is logged with the class of the protocol state and the intercepted method, and the same second call follows. If that second call fails with a `ReflectionException` too, the result is null, and it is logged only when `isCached()` is false.

The catch clauses are deliberately uneven. The first attempt catches `Exception`, because whatever goes wrong there should still lead to the second source, and the existing lookup treats its first attempt the same way. The second attempt catches only `ReflectionException`, since that is the failure the utility is there to report. Anything else coming out of it is unexpected, and I would rather not swallow it.

The comments need to follow. The class comment should describe the two sources and the property, since that is where someone looks for what the interceptor can do. The comment on the begin hook already says both lookups share one header reader, and I extend it to say that the order therefore applies to all three headers. The comment on `getHeader` states flatly that `getRequestFieldValue` is called first, which becomes true only for the default order, so it has to be qualified.

Tests should pin the value parsing first: null, `protocolState`, an unknown word and an empty string all give the default, while `httpHeader` in any case and with surrounding blanks gives the reversed order. For the lookup itself, stub protocol states can count calls. With the property unset, a working `getRequestFieldValue` must mean `getReqHdr()` is never called. With `httpHeader`, a present header object must mean `getRequestFieldValue` is never called, even when the header is absent, and both a null header object and a throwing `getReqHdr()` must reach the protocol state. Since the property is read at construction, each test has to set it before creating the interceptor and restore it afterwards.

@@ -5,6 +5,11 @@
  * correlation header and passes it to the current TransactionMonitor. A byte marker is returned
  * only when setUpCorrelation succeeds. On method end, that non-null state makes it remove the
  * request context, so clean-up happens only for requests this interceptor set up.
+ *
+ * Headers can be read from two sources: the protocol state itself, or the HTTP header object that
+ * the protocol state returns. The system property appagent.webmethods.headerLookup chooses which
+ * of the two is asked first; the other one is the fallback. By default the protocol state is
+ * asked first.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -34,11 +39,52 @@
     private static final String GET_REQUEST_HEADER = "getReqHdr";
     private static final String GET_FIELD_VALUE = "getFieldValue";
 
+    /**
+     * System property that chooses which source is asked first for a request header. It is read
+     * once, when the interceptor is created, so a later change has no effect on that instance.
+     */
+    static final String HEADER_LOOKUP_PROPERTY = "appagent.webmethods.headerLookup";
+    // Protocol state first, its HTTP header object as the fallback. This is the default.
+    static final String LOOKUP_PROTOCOL_STATE = "protocolState";
+    // HTTP header object first, the protocol state as the fallback.
+    static final String LOOKUP_HTTP_HEADER = "httpHeader";
+
     private final TraceContextConfiguration traceContextConfiguration;
+    private final boolean httpHeaderFirst;
 
     @Inject
     public WebMethodsServerCorrelationInterceptor(TraceContextConfiguration traceContextConfiguration) {
         this.traceContextConfiguration = traceContextConfiguration;
+        this.httpHeaderFirst = isHttpHeaderFirst(readHeaderLookupProperty());
+    }
+
+    private static String readHeaderLookupProperty() {
+        try {
+            return System.getProperty(HEADER_LOOKUP_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional setting must not keep the interceptor from being created.
+            logger.error("Cannot read system property " + HEADER_LOOKUP_PROPERTY + ", using " + LOOKUP_PROTOCOL_STATE + " ..... Error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the configured lookup order, ignoring case and surrounding blanks. Null means the
+     * property is not set and gives the default; an unknown value is logged and gives the default.
+     */
+    static boolean isHttpHeaderFirst(String configuredLookup) {
+        if (configuredLookup == null) {
+            return false;
+        }
+        String lookup = configuredLookup.trim();
+        if (LOOKUP_HTTP_HEADER.equalsIgnoreCase(lookup)) {
+            return true;
+        }
+        if (!LOOKUP_PROTOCOL_STATE.equalsIgnoreCase(lookup)) {
+            logger.error("Unknown value '" + configuredLookup + "' for system property " + HEADER_LOOKUP_PROPERTY + ", expected " + LOOKUP_PROTOCOL_STATE + " or "
+                    + LOOKUP_HTTP_HEADER + ", using " + LOOKUP_PROTOCOL_STATE);
+        }
+        return false;
     }
 
     public int getInterceptorId() {
@@ -61,7 +107,8 @@
     /**
      * A null protocol state ends processing early with a null result, so neither trace context nor
      * correlation is set up and the end hook does nothing. The trace-context lookup runs before
-     * the correlation lookup, and both use the same reflective header reader.
+     * the correlation lookup, and both use the same reflective header reader, so the configured
+     * lookup order applies to traceparent, tracestate and the correlation header alike.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         Object protocolState = paramValues[0];
@@ -123,12 +170,16 @@
     }
 
     /**
-     * First calls getRequestFieldValue(String) on the protocol state with the given header-name
-     * arguments. If that throws anything, it logs and falls back to getReqHdr(), then calls
-     * getFieldValue(String) on the result. It returns null when the header is absent or both
-     * lookups fail.
+     * In the default order, first calls getRequestFieldValue(String) on the protocol state with
+     * the given header-name arguments. If that throws anything, it logs and falls back to
+     * getReqHdr(), then calls getFieldValue(String) on the result. When the HTTP header object is
+     * configured to come first, getHeaderFromHttpHeaderFirst does the work instead. It returns
+     * null when the header is absent or both lookups fail.
      */
     private Object getHeader(Object protocolState, Object invokedObject, String className, String methodName, Object[] paramValues, Object[] fieldValueParams) {
+        if (httpHeaderFirst) {
+            return getHeaderFromHttpHeaderFirst(protocolState, invokedObject, className, methodName, paramValues, fieldValueParams);
+        }
         Object header = null;
         try {
             header = ReflectionUtility.invokeMethod(protocolState, GET_REQUEST_FIELD_VALUE, Types.STRING_CLASS_ARRAY, fieldValueParams);
@@ -154,4 +205,32 @@
         return header;
     }
 
+    /**
+     * The lookup in the reversed order. If there is an HTTP header object, its answer is final: a
+     * header it does not have gives null. The protocol state is asked only when there is no such
+     * object or reading from it throws.
+     */
+    private Object getHeaderFromHttpHeaderFirst(Object protocolState, Object invokedObject, String className, String methodName, Object[] paramValues,
+                                                Object[] fieldValueParams) {
+        try {
+            Object httpHeader = ReflectionUtility.invokeSimpleGetter(protocolState, GET_REQUEST_HEADER);
+            if (httpHeader != null) {
+                return ReflectionUtility.invokeMethod(httpHeader, GET_FIELD_VALUE, Types.STRING_CLASS_ARRAY, fieldValueParams);
+            }
+            logger.debug("HTTP Header object is null ");
+        } catch (Exception e) {
+            logger.error("HTTP Header class lookup failed in class " + protocolState.getClass() + " for " + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues) + " ..... Error : " + e);
+        }
+
+        // try getting the header from the protocol state itself
+        try {
+            return ReflectionUtility.invokeMethod(protocolState, GET_REQUEST_FIELD_VALUE, Types.STRING_CLASS_ARRAY, fieldValueParams);
+        } catch (ReflectionException reflectionError) {
+            if (!reflectionError.isCached()) {
+                logger.error("Error in getting header from protocol state " + reflectionError);
+            }
+        }
+        return null;
+    }
+
 }
